Dragging the seek bar of the recording that is loaded in the player makes playback jump at every step of the drag, and progress reports from the player can pull the bar away from the finger. Users should be able to slide along a recording, see the time they would land on, and have playback jump there once, when they let go. Seeking without touch should keep working immediately.

In the present listener, onProgressChanged calls seekTo for every change with fromUser true while isCurrent() holds, and both tracking callbacks are empty. The view therefore has no notion of a drag in progress. onProgress has the same gap from the other side: for a matching file it always writes the player's duration and position into mSeekBar, even while a finger is holding the thumb.

Take a recording of 90000 ms playing at 20000, and a drag that reports 30000, 45000 and 60000. Today that gives three seeks, one per value, and the listener hears fragments from places that were only passed through. If a player report of 30200 arrives while the bar stands at 45000, the bar drops back to 30200 until the finger moves again. With a drag remembered between the two tracking callbacks, the three values only refresh the time text through updateTime, the 30200 report is ignored, and release produces a single seekTo(60000).

I want a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch, because those callbacks are already there and mark exactly the span that matters. Moving all seeking into onStopTrackingTouch would be simpler, but keyboard and accessibility changes arrive with fromUser true and no tracking callbacks, so they would stop reaching the player. For that reason onProgressChanged keeps its seek whenever no drag is running: a key press that moves the bar to 24500 still seeks to 24500 at once. Delaying seeks with a timer would cut their number, but would not stop player reports from moving the bar.

On release the isCurrent() check still applies, so dragging on a recording that is not loaded only moves the bar, as it does now. Releasing without having moved also seeks, to the position the bar shows; since reports are skipped during the hold, the bar and the sound then agree again. Skipping a report leaves the duration untouched as well, which is what I want, because changing the maximum mid-drag would shift the thumb; the next report after release brings both values. One trap is disabling. The history list calls setEnabled(!mEditMode) on these controls, and a disabled SeekBar ignores touch events, so a drag cut short that way would never deliver its stop callback and the bar would ignore player reports until another drag ended. setEnabled(false) therefore has to end the drag too. In that case no seek is made, and the next report returns the bar to the real position.

A test should drive the listener with a fake player and pin down four things: several user changes between start and stop give no seek until stop and then exactly one with the last value; a user change outside tracking seeks immediately; onProgress for the matching file leaves the bar alone during tracking and moves it afterwards; and disabling in mid-drag lets the next onProgress through. A drag on a recording that is not loaded should give no seek at all.

@@ -60,6 +60,11 @@
      * file metadata first, then from player progress events.
      */
     private int mDurationMs;
+    /**
+     * True while a finger drags the seek bar; the bar then only previews a position, and the
+     * player is asked to seek once the finger is lifted.
+     */
+    private boolean mScrubbing;
 
     public PlaybackControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +103,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code, by player events or setPlayerProgress, only refreshes
-                // the text. A user drag on a recording that is not loaded in the player moves the
-                // bar without seeking.
-                if (fromUser && isCurrent()) {
+                // the text, and so does a drag until it ends. Changes by keyboard or accessibility
+                // services come without tracking callbacks and seek at once.
+                if (fromUser && !mScrubbing && isCurrent()) {
                     getPlayer().seekTo(progress);
                 }
                 updateTime(progress);
@@ -108,10 +113,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mScrubbing = false;
+                // A drag on a recording that is not loaded in the player moves the bar without
+                // seeking.
+                if (isCurrent()) {
+                    getPlayer().seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -154,6 +166,8 @@
         super.setEnabled(enabled);
         mPlayButton.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+        // A disabled bar ignores touches, so a drag cut short here never reports its end.
+        if (!enabled) mScrubbing = false;
         mMenuButton.setEnabled(enabled);
     }
 
@@ -183,6 +197,8 @@
     @Override
     public void onProgress(File file, int positionMs, int durationMs) {
         if (mRecording != null && mRecording.equals(file)) {
+            // The bar belongs to the finger during a drag; the next event after it catches up.
+            if (mScrubbing) return;
             mDurationMs = durationMs;
             // Setting progress fires onProgressChanged with fromUser false, which updates the time
             // text without seeking back into the player.
